The sunset panel is filled exactly once, when a location fix is accepted, and it goes wrong from then on. Once the "next sunset" label applies, the time beside it is still today's sunset, which has already passed. While the screen stays open, neither the label nor the time changes, even across midnight. On every new launch the panel stays empty until a fresh fix arrives, and it stays empty for good if location permission is refused, even though a place was known on the last run. The panel should always show the sunset that its label names, keep itself current while visible, and show the last known place's sunset straight away.

Today all of the sunset display sits inside ValidateLocation. When a fix passes the age and accuracy test, it calls SunsetCalculator.SunsetTimeAt with new Date(), which gives minutes since midnight. It writes that value into tvTime as HH:MM. It then compares nowMinutes-60 with the sunset to choose between R.string.sunsettoday and R.string.nextsunset. Nothing else ever sets the text of tvTime or tvWhen. The panel therefore reflects a single moment: the moment the fix was accepted.

The first defect is in that comparison. The "next sunset" branch only swaps the label. The time shown is still the one computed for today. With a sunset value of 1097 and the clock at 19:20 (1160), 1160-60 is 1100. That is not below 1097, so the label says next sunset but the time reads "18:17", which is today's sunset and is already more than an hour past. The label and the number disagree for the whole evening.

The second defect is also in that block. nowMinutes calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE. If the hour rolls over between the two calls, the result is built from two different readings of the clock. At 19:59:59.99 the hour can come back as 19 and the minute as 0. That gives 1140 instead of 1199. With sunset at 1097, the correct 1199-60 = 1139 means next sunset, but the torn 1140-60 = 1080 gives "today". The window is narrow, but a single Calendar reading removes it completely.

The third defect is that nothing redraws the panel. After the fix is accepted and updates stop, the activity can stay in front across the hour after sunset, or across midnight, and keep the old label and time. When the activity comes back from the background, onConnected runs again and usually revalidates. A screen that simply stays open never does.

The fourth defect is that nothing is remembered. onCreate loads a cached background but no cached place. Until getLastLocation or a live update delivers an acceptable fix, the time, label and place are whatever the layout holds. If the permission request under code 4548 is denied, onRequestPermissionsResult stops there, and the panel never fills at all.

I want one method that draws the time and label for a given location, used by every path. ShowSunset reads the clock once into a Calendar. It computes today's sunset from now.getTime(), and keeps the same rule: today holds while nowMinutes-60 is below it. Otherwise it clones the Calendar, adds one day, and computes the sunset for that date, so the number matches R.string.nextsunset. In the 19:20 example the label stays "next sunset", and the time becomes whatever SunsetTimeAt returns for tomorrow's date instead of "18:17". The formatting line is unchanged, so the existing "%02d:%02d" rendering and its truncation stay as they are. Before the hour after sunset, the output is identical to today's.

ValidateLocation keeps its contract. A null fix still returns false. A stale or inaccurate fix still calls RequestLocationUpdate and returns false. An accepted fix still starts the geocoder and AdjustNotification and returns true. ShowSunset runs inside the same try block, so an exception from the calculator is still swallowed and still turns into false. In addition, an accepted fix becomes acceptedLocation and is saved. I do not reuse mCurrentLocation for this. Its comment says it holds the last non-null fix from getLastLocation, which may be one ValidateLocation rejected, and fixes from the update callback never reach it.

For the live refresh I use a Handler and one Runnable, created in onCreate. ScheduleRefresh posts the Runnable for the start of the next minute, MINUTE minus the current millis modulo MINUTE, so the label flips on the minute rather than up to a minute late. Each run redraws from acceptedLocation and schedules itself again. onStart draws once and starts the cycle. onStop removes the callbacks next to the existing disconnect and update removal, so nothing runs while the activity is stopped. ScheduleRefresh removes any pending post first, so two starts never stack two chains.

The refresh path does not go through ValidateLocation, for two reasons. The saved fix would fail its age limit of 50,000,000 ms once it is older than that, and it would then trigger RequestLocationUpdate. Every tick would also re-run the geocoder and AdjustNotification, which is needless work. RefreshSunset only redraws. It wraps ShowSunset in its own empty catch, matching how ValidateLocation treats calculator failures, so a bad value cannot crash the minute tick. ShowSunset itself does not catch, so ValidateLocation still returns false when the calculator throws.

Persistence uses the default SharedPreferences, which ValidateBack and SaveBack already use, under new keys only. backversion is not touched. Latitude and longitude are stored as Double.doubleToLongBits in putLong, because preferences have no double type and a float would lose precision. The fix time goes with them. SaveLocation also removes the stored place name, because that name belonged to the previous fix. When GetAddressTool returns a non-null address, SavePlace stores it. This only happens if acceptedLocation is still the same fix the lookup was started for, so a slow lookup for an older fix cannot label a newer one. I follow SaveBack and write with commit. These writes happen at most once per accepted fix.

RestoreLocation runs in onCreate after the views are bound. If both coordinates exist, it rebuilds a Location with those values and the stored time, and makes it acceptedLocation. It also puts a stored place into tvPlace with the same "Em " prefix the geocoder path uses. onStart then draws its sunset immediately. The restored fix feeds only the panel. The notification still waits for a fresh accepted fix, and a fresh fix overwrites the restored one as soon as it arrives. With permission refused, the user now sees the last known place's sunset instead of an empty panel.

Comments need mending along the way. The file header now describes the save, the restore and the minute refresh. The onStop comment mentions the refresh. The explanation of the minute arithmetic and of the "today until an hour after sunset" rule moves into ShowSunset, with the tomorrow case added. Date stays imported, though nothing names the type any more, since ShowSunset takes its Date values from Calendar.getTime.

A test should pin down several things. After a fix is accepted at a time more than an hour past today's sunset, tvTime must equal the formatted SunsetTimeAt for the next day, not today. Before that hour, the output must be unchanged. After a fix is accepted, a new activity with permission refused must show the same time and label from the saved coordinates. Stopping the activity must leave no pending refresh. Existing flows that grant permission through onRequestPermissionsResult with code 4548 and read tvTime should still get the same text whenever they run before the hour after sunset.

@@ -5,8 +5,10 @@
  * version. onStart connects the Play services client and writes the collapsed meditation, and
  * onConnected, once permission is held, asks for the last known location. A missing or unaccepted
  * fix starts high-accuracy updates until ValidateLocation accepts one, which fills the time, label
- * and place and adjusts the notification. The opened flag switches between the collapsed and
- * expanded meditation views.
+ * and place, saves the fix and its place name and adjusts the notification. The saved fix is
+ * loaded in onCreate, so onStart can show its sunset before a new fix arrives, and while started
+ * the sunset panel is redrawn at the start of every minute. The opened flag switches between the
+ * collapsed and expanded meditation views.
  */
 package org.lanroria.pordosol;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -93,6 +96,24 @@
     DownloadManager dm;
     GetAddressTool addressTool;
 
+    /**
+     * Last fix ValidateLocation accepted, or the one saved by an earlier run until a new one is
+     * accepted. The sunset panel is redrawn from it.
+     */
+    Location acceptedLocation;
+
+    /**
+     * Redraws the sunset panel at the start of each minute while the activity is started.
+     */
+    Handler refreshHandler;
+    Runnable refreshTask;
+
+    private static final long MINUTE = 60000L;
+    private static final String PREF_LAT = "sunsetlat";
+    private static final String PREF_LON = "sunsetlon";
+    private static final String PREF_FIX_TIME = "sunsetfixtime";
+    private static final String PREF_PLACE = "sunsetplace";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +126,17 @@
         tvPlace = (TextView) findViewById(R.id.tvPlace);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         opened = false;
+
+        refreshHandler = new Handler();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                RefreshSunset();
+                ScheduleRefresh();
+            }
+        };
+        // Loads the fix saved by an earlier run; onStart draws its sunset.
+        RestoreLocation();
 
         // The background is read only here, so an image saved by SaveBack shows up on the next
         // onCreate.
@@ -202,6 +234,47 @@
         }
     }
 
+    /**
+     * Stores the accepted fix so the next start can show its sunset before a new fix arrives, and
+     * forgets the saved place name, which belonged to the previous fix.
+     */
+    private void SaveLocation(Location loc) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor spe = sp.edit();
+        // Doubles are kept as their bits, since preferences have no double type.
+        spe.putLong(PREF_LAT, Double.doubleToLongBits(loc.getLatitude()));
+        spe.putLong(PREF_LON, Double.doubleToLongBits(loc.getLongitude()));
+        spe.putLong(PREF_FIX_TIME, loc.getTime());
+        spe.remove(PREF_PLACE);
+        spe.commit();
+    }
+
+    private void SavePlace(String address) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString(PREF_PLACE, address);
+        spe.commit();
+    }
+
+    /**
+     * Loads the fix saved by SaveLocation, if any, together with its place name. The restored fix
+     * only feeds the sunset panel; the notification still waits for a fix ValidateLocation
+     * accepts.
+     */
+    private void RestoreLocation() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sp.contains(PREF_LAT) || !sp.contains(PREF_LON))
+            return;
+        Location saved = new Location("saved");
+        saved.setLatitude(Double.longBitsToDouble(sp.getLong(PREF_LAT, 0L)));
+        saved.setLongitude(Double.longBitsToDouble(sp.getLong(PREF_LON, 0L)));
+        saved.setTime(sp.getLong(PREF_FIX_TIME, 0L));
+        acceptedLocation = saved;
+        String place = sp.getString(PREF_PLACE, null);
+        if (place != null)
+            tvPlace.setText("Em " + place);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -222,7 +295,9 @@
 
     @Override
     protected void onStop() {
-        // Disconnect the client and stop any live updates; onStart asks again
+        // Disconnect the client, stop any live updates and the minute refresh; onStart starts
+        // them again
+        refreshHandler.removeCallbacks(refreshTask);
         googleClient.disconnect();
         // The callback is null until RequestLocationUpdate has run, and that only happens after
         // fusedLocation has been set.
@@ -240,6 +315,11 @@
         mm = new MeditationManager(this);
 
         WriteMeditation(true);
+
+        // Draws from the accepted or saved fix at once, then keeps the panel current each minute
+        // until onStop.
+        RefreshSunset();
+        ScheduleRefresh();
     }
 
     /**
@@ -344,26 +424,24 @@
         try {
             long time = System.currentTimeMillis() - loc.getTime();
             if (time < 50000000L && loc.getAccuracy() <= 10000) {
-                double sunsetTime = SunsetCalculator.SunsetTimeAt(loc.getLatitude(), loc.getLongitude(), new Date());
-                // sunsetTime counts minutes since midnight; the cast binds before the division, so
-                // 1097.6 gives 1097/60 = 18 and 17.6 cast to 17, shown as "18:17".
-                tvTime.setText(String.format("%02d:%02d", (int) sunsetTime / 60, (int) (sunsetTime % 60)));
-                int nowMinutes = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)*60) + Calendar.getInstance().get(Calendar.MINUTE);
-                // "Today" holds until an hour after sunset: with sunset at 1097, 19:00 (1140)
-                // gives 1080 < 1097, so today, while 19:20 (1160) gives 1100, so next sunset.
-                if(nowMinutes-60<sunsetTime)
-                    tvWhen.setText(R.string.sunsettoday);
-                else
-                    tvWhen.setText(R.string.nextsunset);
+                ShowSunset(loc);
+                // The accepted fix feeds the minute refresh and is saved for the next start.
+                acceptedLocation = loc;
+                SaveLocation(loc);
 
                 // The address lookup runs asynchronously and only where a Geocoder backend exists;
-                // a null address leaves the place text unchanged.
+                // a null address leaves the place text unchanged. The name is saved only while its
+                // fix is still the accepted one.
                 if (Geocoder.isPresent()) {
+                    final Location accepted = loc;
                     addressTool = new GetAddressTool(this){
                         @Override
                         protected void onPostExecute(String address) {
-                            if(address != null)
+                            if(address != null) {
                                 tvPlace.setText("Em " + address);
+                                if (acceptedLocation == accepted)
+                                    SavePlace(address);
+                            }
                         }};
                     addressTool.execute(loc);
                 }
@@ -378,6 +456,56 @@
 
         }
         return false;
+    }
+
+    /**
+     * Fills the time and label for loc. Today's sunset counts until an hour after it; from then on
+     * the panel shows tomorrow's sunset, so the time always belongs to the day the label names.
+     * Exceptions from the calculator reach the caller.
+     */
+    void ShowSunset(Location loc) {
+        // One reading of the clock, so the hour and the minute cannot come from different minutes.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = (now.get(Calendar.HOUR_OF_DAY)*60) + now.get(Calendar.MINUTE);
+        double sunsetTime = SunsetCalculator.SunsetTimeAt(loc.getLatitude(), loc.getLongitude(), now.getTime());
+        // "Today" holds until an hour after sunset: with sunset at 1097, 19:00 (1140)
+        // gives 1080 < 1097, so today, while 19:20 (1160) gives 1100, so next sunset, which is
+        // computed for tomorrow's date.
+        if(nowMinutes-60<sunsetTime)
+            tvWhen.setText(R.string.sunsettoday);
+        else {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            sunsetTime = SunsetCalculator.SunsetTimeAt(loc.getLatitude(), loc.getLongitude(), tomorrow.getTime());
+            tvWhen.setText(R.string.nextsunset);
+        }
+        // sunsetTime counts minutes since midnight; the cast binds before the division, so
+        // 1097.6 gives 1097/60 = 18 and 17.6 cast to 17, shown as "18:17".
+        tvTime.setText(String.format("%02d:%02d", (int) sunsetTime / 60, (int) (sunsetTime % 60)));
+    }
+
+    /**
+     * Redraws the panel from the accepted or saved fix, if there is one. Like ValidateLocation, it
+     * swallows any exception.
+     */
+    void RefreshSunset() {
+        if (acceptedLocation == null)
+            return;
+        try {
+            ShowSunset(acceptedLocation);
+        }
+        catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Posts the refresh for the start of the next minute, replacing any pending one.
+     */
+    void ScheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTask, MINUTE - (now % MINUTE));
     }
 
     @Override
